OtherTabLayout lays its tabs out three to a row, but the selection bar ignores rows. It is always painted along the bottom edge of the whole view, so with four or more tabs a selection in an upper row is marked under the wrong tab. Swiping from the last tab of a row to the first of the next also sends the bar off to the right. The bar should mark the row of the selected tab and move sensibly between rows, including after tabs are added or the current tab is set from code. Layouts with a single row must look exactly as they do today.

The list behind this view gets a FullyGridLayoutManager with a span of 3, so the fourth tab starts a second row. The indicator code never takes that into account. updateIndicatorRect works out only left and right, and onDraw takes the vertical position from getHeight() alone. The result is a bar that knows its column but not its row.

Take a list 300 pixels wide, with 100 pixel tabs in 40 pixel rows, a view 80 pixels high, a bar 8 pixels high and 36 wide, and no padding or insets. With tab 0 selected at offset 0, the present lines give x 32 to 68 and y 72 to 80. That is the foot of the second row, directly under tab 3. Someone looking at the screen reads tab 3 as selected. The bar should be at y 32 to 40.

The horizontal side goes wrong only at a row break, while a page is being dragged. For a fixed-width bar the code adds half of each tab's width, times positionOffset, to the left edge. That assumes the next tab sits immediately to the right. From tab 2 to tab 3 at offset 0.5 it starts at 232, adds 50, and yields 282 to 318, already past the 300 pixel edge of the list. At offset 0.9 the bar is at 322 to 358, fully outside, and once the page settles on tab 3 it jumps to 32 to 68.

The first decision is how to place the bar vertically without disturbing single-row layouts. Using the bottom of the tab itself would be the obvious route, but the tab's coordinates are relative to the list, and the surrounding layout may leave some space under it. That would shift the bar in screens that look right today. So I keep the view's bottom edge as the anchor for the last row and lift the bar by the distance between the last row and the row of the tab in question.

I measure that distance between the first tabs of the two rows, not between the selected tab and the last one. With one to three tabs, both row starts are child 0, the difference is exactly zero, and the vertical bounds reduce to the present formula. No assumption about equal tab heights within a row is needed for that. In the example, tab 0 gets a lift of 80 minus 40, which puts the bar at 32 to 40, while tab 3 gets a lift of 0 and stays at 72 to 80.

The second decision is what the bar does while crossing rows. Interpolating both coordinates would be the shortest extension of what is there, but the bar would travel diagonally across the whole grid, behind the titles of tabs that have nothing to do with the swipe. Instead I let the bar shrink towards the centre of the tab it leaves and grow from the centre of the tab it enters. At offset 0.5 the 36 pixel bar becomes 241 to 259 under tab 2 and 41 to 59 under tab 3, each at the foot of its own row.

This joins up at both ends. Just above offset 0 the outgoing bar is nearly full width and the incoming one has no width yet; near 1 it is the other way round, and the following report of tab 3 at offset 0 paints the full bar where the growing one already is. It needs a second rectangle, wrapRect, which is emptied at the start of every update so that a finished crossing leaves nothing behind. The drawing helper skips an empty rectangle.

Within a row I leave the horizontal arithmetic as it is, including the integer halves and the single truncation at the end. Running that case through the new shared helper would be tidier, but it would truncate the start and the shift separately and could move the bar by a pixel. The same goes for tempRect: scrollToSelectedTab reads its width, so it keeps the plain interpolation in every case, row break or not, and the scroll target it feeds is the same as before.

The row length now matters in three places: the layout manager, the test for a row break and the search for a row's first tab. A bare 3 in each would be easy to change in one and forget in the others, so it becomes one constant. I decide on the row break by index and not by comparing the tops of children, because the index answer does not depend on how an item happens to be measured.

To find the last row I use the number of children in the list, not the adapter's count. updateIndicatorRect also runs outside drawing, and right after a tab is appended the adapter can be ahead of the laid-out children. Asking for a child that does not exist yet would crash in a case where only the selected tab and its neighbour are needed now. Any slightly old vertical value computed there is harmless, since onDraw recalculates the rectangles before painting.

Adding a tab can now move the bar even though the selection stays put: a fourth tab turns the only row into the upper one. addTab and addTabWithPermission refresh the list but never ask this view to repaint, and if its size does not change there may be no repaint at all. setCurrentTab has the same gap and can now move the bar to another row. All three therefore invalidate the view after notifying the adapter; drawing follows layout, so the new positions are in place by then.

The top-gravity branch gets the matching treatment, with the bar pushed down by the distance from the first row to the tab's row. For a single row that distance is zero as well, so its bounds match the present ones. Leaving that branch blind to rows would only keep the same defect for the other setting.

Two things still have to be checked on a device. The bar is painted in onDraw, so it probably lies behind the tab views, and an opaque item background would hide it in an upper row. Also, if the layout leaves space under the list, the bar keeps that same gap in upper rows and may touch the top of the row below. For callers nothing changes in the interface: the picker fragment registers its listener through setTabClick, and neither that method nor the callback's signature is affected.

A test should pin the bounds for a few states. With three tabs, every selection and offset must give the same rectangle as the present formula. With four tabs, selecting tab 0 must give the upper row and tab 3 the lower one. From tab 2 at offset 0.5 there must be two half-width bars, at offset 0 just one, and from tab 1 at 0.5 a single bar at 182 to 218 in the upper row. Adding a fourth tab to a drawn three-tab view should lift the bar without any further call.

@@ -4,7 +4,8 @@
  * selection, the registered TabClickListener is told, and the bar is recomputed and redrawn.
  * onPageScrolled stores the selected index and the fractional progress toward the next tab in
  * positionOffset. updateIndicatorRect and scrollToSelectedTab both read positionOffset to slide
- * the bar between two tab children and to scroll the list.
+ * the bar between two tab children and to scroll the list. The bar marks the grid row of its tab;
+ * between two rows it shrinks under the tab it leaves and grows under the tab it enters.
  */
 package com.elveria.sheshu.widget;
 
@@ -39,6 +40,10 @@
  * onItemClick.
  */
 public class OtherTabLayout extends LinearLayout implements BaseAdapter.OnItemClickListener {
+    /**
+     * The number of tabs in one grid row; every index that is a multiple of it starts a new row.
+     */
+    private static final int TAB_COLUMNS = 3;
     private ViewOtherTablayoutBinding binding;
     private TabAdapter adapter;
     private TabClickListener tabClickListener;
@@ -49,6 +54,11 @@
      * scrollToSelectedTab reads its width.
      */
     private Rect tempRect = new Rect();
+    /**
+     * The second bar, growing under the first tab of the next row while the page is dragged across
+     * a row break; empty at all other times.
+     */
+    private Rect wrapRect = new Rect();
     /**
      * A negative value keeps the bar as wide as the tab; onDraw overwrites this default with 21dp
      * in pixels on every draw.
@@ -82,44 +92,86 @@
 
     /**
      * Fills indicatorRect and tempRect from the laid-out child at the selected index, so a child
-     * must exist at that index.
+     * must exist at that index. wrapRect is filled only while the bar is between two grid rows.
      */
     private void updateIndicatorRect() {
-        View currentTabView = binding.tabList.getChildAt(adapter.getSelectedPosition());
+        int selected = adapter.getSelectedPosition();
+        boolean hasNextTab = selected < adapter.getCount() - 1;
+        View currentTabView = binding.tabList.getChildAt(selected);
+        View nextTabView = hasNextTab ? binding.tabList.getChildAt(selected + 1) : null;
         float tabLeft = currentTabView.getLeft();
         float tabRight = currentTabView.getRight();
 
         //如果有滚动效果
-        if (adapter.getSelectedPosition() < adapter.getCount() - 1) {
-            View nextTabView = binding.tabList.getChildAt(adapter.getSelectedPosition() + 1);
-            float nextTabLeft = nextTabView.getLeft();
-            float nextTabRight = nextTabView.getRight();
-
+        if (hasNextTab) {
             // Linear interpolation: with current left 0 and right 100, next left 100 and right
             // 200, and offset 0.5, the span becomes 50..150.
-            tabLeft = tabLeft + (positionOffset * (nextTabLeft - tabLeft));
-            tabRight = tabRight + (positionOffset * (nextTabRight - tabRight));
+            tabLeft = tabLeft + (positionOffset * (nextTabView.getLeft() - tabLeft));
+            tabRight = tabRight + (positionOffset * (nextTabView.getRight() - tabRight));
+        }
+
+        tempRect.left = (int) tabLeft;
+        tempRect.right = (int) tabRight;
+
+        wrapRect.setEmpty();
+        if (hasNextTab && positionOffset > 0 && (selected + 1) % TAB_COLUMNS == 0) {
+            // The next tab starts a new row, so sliding sideways would leave the grid. At offset
+            // 0.5 a 36px bar becomes two 18px bars, one under each tab.
+            setBarUnderTab(indicatorRect, selected, 1 - positionOffset);
+            setBarUnderTab(wrapRect, selected + 1, positionOffset);
+            return;
         }
 
         indicatorRect.left = (int) tabLeft;
         indicatorRect.right = (int) tabRight;
-        tempRect.left = (int) tabLeft;
-        tempRect.right = (int) tabRight;
         //如果设置了大小
         if (!(indicatorWidth < 0)) {
             // Centers a fixed-width bar in the tab. For example, a 100px tab and a 36px bar give a
             // left edge of 32.
             float indicatorLeft = currentTabView.getLeft() + (currentTabView.getWidth() - indicatorWidth) / 2;
-            if (adapter.getSelectedPosition() < adapter.getCount() - 1) {
-                View nextTab = binding.tabList.getChildAt(adapter.getSelectedPosition() + 1);
+            if (hasNextTab) {
                 // Half widths use integer division. Two 100px tabs at offset 0.5 shift the bar by
                 // (50 + 50) * 0.5 = 50, from 32 to 82.
-                float offset = (currentTabView.getWidth() / 2 + nextTab.getWidth() / 2) * positionOffset; //两个标题中心间的距离乘以比例
+                float offset = (currentTabView.getWidth() / 2 + nextTabView.getWidth() / 2) * positionOffset; //两个标题中心间的距离乘以比例
 
                 indicatorLeft = indicatorLeft + offset;
             }
             indicatorRect.left = (int) indicatorLeft;
             indicatorRect.right = (int) (indicatorRect.left + indicatorWidth);
+        }
+        alignToRow(indicatorRect, selected);
+    }
+
+    /**
+     * Centers a bar under the tab at the given index, scaled to a fraction of its full width.
+     */
+    private void setBarUnderTab(Rect bar, int index, float fraction) {
+        View tabView = binding.tabList.getChildAt(index);
+        float barWidth = (indicatorWidth < 0 ? tabView.getWidth() : indicatorWidth) * fraction;
+        bar.left = (int) (tabView.getLeft() + (tabView.getWidth() - barWidth) / 2);
+        bar.right = (int) (bar.left + barWidth);
+        alignToRow(bar, index);
+    }
+
+    /**
+     * Sets the top and bottom of a bar for the grid row that holds the tab at the given index.
+     * Rows are compared by their first tabs, so a single row is never shifted.
+     */
+    private void alignToRow(Rect bar, int index) {
+        View rowStart = binding.tabList.getChildAt(index - index % TAB_COLUMNS);
+        if (indicatorGravity == Gravity.BOTTOM) {
+            // The last row keeps its bar at the bottom of this view and the rows above are lifted
+            // from there. With height 80, two 40px rows, bar height 8 and no inset, the bar spans
+            // y 72..80 in the last row and 32..40 in the first.
+            int lastIndex = binding.tabList.getChildCount() - 1;
+            View lastRowStart = binding.tabList.getChildAt(lastIndex - lastIndex % TAB_COLUMNS);
+            int rowLift = lastRowStart.getBottom() - rowStart.getBottom();
+            bar.bottom = getHeight() - (int) indicatorBottomInset - rowLift;
+            bar.top = bar.bottom - (int) indicatorHeight;
+        } else {
+            int rowDrop = rowStart.getTop() - binding.tabList.getChildAt(0).getTop();
+            bar.top = (int) indicatorOffsetY + rowDrop;
+            bar.bottom = bar.top + (int) indicatorHeight;
         }
     }
 
@@ -131,7 +183,7 @@
         adapter = new TabAdapter(getContext());
         // Starts with an empty mutable list so that addTab can append to getData().
         adapter.setData(new ArrayList<>());
-        binding.tabList.setLayoutManager(new FullyGridLayoutManager(getContext(), 3));
+        binding.tabList.setLayoutManager(new FullyGridLayoutManager(getContext(), TAB_COLUMNS));
         adapter.setOnItemClickListener(this);
         adapter.setOnTabSelectListener(new TabAdapter.OnTabSelectListener() {
             @Override
@@ -183,11 +235,14 @@
         // below.
         adapter.getData().add(new OtherBean(title, isShow));
         adapter.notifyDataSetChanged();
+        // A new tab can open a new grid row, which moves the bar of the rows above it.
+        invalidate();
     }
 
     public void addTabWithPermission(String title, boolean isShow, String permission){
         adapter.getData().add(new OtherBean(title, isShow, permission));
         adapter.notifyDataSetChanged();
+        invalidate();
     }
 
     public void setCurrentTab(int position){
@@ -195,6 +250,8 @@
         // in the adapter's tab-select callback.
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
+        // The new tab may be in another row, so the bar is repainted too.
+        invalidate();
     }
 
     /**
@@ -233,8 +290,6 @@
         if(isInEditMode() || adapter.getCount() <= 0){
             return;
         }
-        final int height = getHeight();
-        final int paddingLeft = getPaddingLeft();
 
         //更新指示条绘制区域
         updateIndicatorRect();
@@ -242,24 +297,25 @@
         if (indicatorHeight > 0) {
 
             indicatorDrawable.setColor(indicatorColor);
-
-            if (indicatorGravity == Gravity.BOTTOM) {
-                // Bottom gravity example: with height 100, bar height 8 and no inset, the bar
-                // spans y 92..100, shifted right by the padding.
-                indicatorDrawable.setBounds(paddingLeft + (int) indicatorOffsetX + indicatorRect.left,
-                        height - (int) indicatorHeight - (int) indicatorBottomInset,
-                        paddingLeft + indicatorRect.right - (int) indicatorRightInset,
-                        height - (int) indicatorBottomInset);
-            } else {
-                indicatorDrawable.setBounds(paddingLeft + (int) indicatorOffsetX + indicatorRect.left,
-                        (int) indicatorOffsetY,
-                        paddingLeft + indicatorRect.right - (int) indicatorRightInset,
-                        (int) indicatorHeight + (int) indicatorOffsetY);
-            }
-
             indicatorDrawable.setCornerRadius(indicatorCornerRadius);
-            indicatorDrawable.draw(canvas);
-        }
+            drawIndicatorBar(canvas, indicatorRect);
+            drawIndicatorBar(canvas, wrapRect);
+        }
+    }
+
+    /**
+     * Paints one bar, shifted right by the padding; an empty rectangle paints nothing.
+     */
+    private void drawIndicatorBar(Canvas canvas, Rect bar) {
+        if (bar.isEmpty()) {
+            return;
+        }
+        final int paddingLeft = getPaddingLeft();
+        indicatorDrawable.setBounds(paddingLeft + (int) indicatorOffsetX + bar.left,
+                bar.top,
+                paddingLeft + bar.right - (int) indicatorRightInset,
+                bar.bottom);
+        indicatorDrawable.draw(canvas);
     }
 
     public void setTabClick(TabClickListener onListener){
